The consent dialog gives the user no way to say no. Confirm stores the acceptance and reports it. Cancel only pops up a tip dialog, so the caller never hears anything until the user gives in. A caller that wants to react to a refusal cannot do so today, for example to close the app cleanly or carry on in a limited mode. The listener already receives a boolean, but it is only ever passed true. Callers should be able to opt in to a mode where cancelling closes the dialog and reports a refusal. Existing callers must keep today's behaviour.

Today `show` does one of two things. It reports `onAgreed(true)` straight away when the stored flag is set. Otherwise it builds a non-cancelable dialog with a confirm view and a cancel view, and both use the class as their click listener. `onClick` treats the confirm id as acceptance: it commits the flag, dismisses the dialog and calls `onAgreed(true)`. Every other click falls into the else branch, which lazily creates a `TipDialog` and shows it. The only other view with this listener is the cancel view, so in practice the else branch is the cancel button.

The gap is that `OnAgreeListener.onAgreed` takes a boolean, yet nothing in the class ever passes false. A refusal cannot be expressed. The cancel button turns into a nag, and with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` the dialog stays put until the user confirms. Some hosts may want that, since the startup flow is probably built around it. Others would rather let the user decline and handle the outcome themselves.

I want this to be opt-in, fixed at construction time. I will add a final `allowDecline` field and a three-argument constructor. The existing two-argument constructor will delegate to it with false. The startup screen builds the dialog with the two-argument form and a `StartupResultListener`, so it keeps today's behaviour without any change there. I considered a setter instead. A constructor argument keeps the field final and cannot be flipped after `show` has already wired the buttons, so I prefer it. I also considered using the back key as the refusal gesture. That key is handled by `BackKeyListener`, which lives elsewhere and probably has its own purpose. I leave it alone and keep the refusal on the visible cancel button, which a remote-control user can focus.

In `onClick` the confirm branch stays as it is. Before the tip-dialog branch I insert an `else if (allowDecline)` branch that dismisses the dialog and calls `listener.onAgreed(false)`. It deliberately stores nothing. `isAccepted` reads the key with a default of false, so writing false would match the absent key and gain nothing. Leaving the key alone also means the next `show` asks again, which is what a refusal should mean. In decline mode the tip dialog is never created, so that lazy field stays null.

Take two examples on a fresh install, where `isAccepted` returns false. With the two-argument constructor, pressing cancel creates and shows the `TipDialog`. The main dialog stays open and the listener is not called. That is the same before and after. With `allowDecline` true, pressing cancel now dismisses the dialog and calls `onAgreed(false)` exactly once. The "accept_agreement_privacy" key stays unwritten, and a second `show` builds the dialog again. Pressing confirm in either mode still commits true and calls `onAgreed(true)`. Once that is stored, `show` reports true without any dialog.

The header comment currently says the listener hears nothing until the user confirms. The comment in `show` says only the confirm button dismisses the dialog. Both become false in decline mode, so I will reword them to describe the default and the opt-in case. I will also give the new constructor a short doc comment saying what the flag does and that nothing is stored on refusal. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls stay, so touch-outside still does not close the dialog in either mode.

One edge case matters: a listener written before this change may assume it is only ever called with true. Such a listener is only at risk if its owner passes `allowDecline` true. Anyone who opts in has to handle false, and the doc comment says so. Dismissing before calling the listener mirrors the confirm branch. A listener that finishes the activity therefore does not leak a showing dialog.

A test should pin down four things. In default mode, a cancel click never calls the listener and shows the tip dialog. In decline mode, a cancel click dismisses the dialog, calls `onAgreed(false)` once and leaves the preference unset, so `show` builds the dialog again. Confirm behaves identically in both modes. Finally, an already accepted flag still short-circuits `show` with true regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Consent gate for the agreement and privacy terms. show either reports acceptance at once from a
  * stored flag, or builds a modal dialog whose text carries two clickable spans. Confirming stores
- * the flag, closes the dialog and calls the listener. Any other button only shows a TipDialog, so
- * the listener hears nothing until the user confirms.
+ * the flag, closes the dialog and calls the listener with true. By default any other button only
+ * shows a TipDialog, so the listener hears nothing until the user confirms. A dialog built with
+ * allowDecline set instead closes on the cancel button and calls the listener with false, leaving
+ * the stored flag unset so the next show asks again.
  */
 package com.allebex.tuxiaobei.tv.widget;
 
@@ -31,12 +33,23 @@
     private Dialog dialog;
     private TipDialog tipDialog;
     private OnAgreeListener listener;
+    private final boolean allowDecline;
     private final String prefsName = "setting";
     private final String acceptedKey = "accept_agreement_privacy";
 
     public PrivacyDialog(Activity activity, OnAgreeListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param allowDecline when true, the cancel button closes the dialog and reports
+     *                     onAgreed(false) instead of showing the TipDialog. Nothing is stored,
+     *                     so a later show asks again. The listener must then handle false.
+     */
+    public PrivacyDialog(Activity activity, OnAgreeListener listener, boolean allowDecline) {
         this.activity = activity;
         this.listener = listener;
+        this.allowDecline = allowDecline;
     }
 
     private void setLinks(TextView tipText) {
@@ -85,7 +98,8 @@
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             setLinks(tipText);
             // With both flags off, neither a touch outside nor the back key closes the dialog; in
-            // this code only the confirm button dismisses it.
+            // this code only the confirm button dismisses it, or the cancel button when
+            // allowDecline is set.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setOnKeyListener(new BackKeyListener(this));
@@ -105,6 +119,10 @@
             saveAccepted(activity, true);
             dialog.dismiss();
             listener.onAgreed(true);
+        } else if (allowDecline) {
+            // A refusal is not stored: the flag keeps its default of false, so show asks again.
+            dialog.dismiss();
+            listener.onAgreed(false);
         } else {
             if (tipDialog == null) {
                 tipDialog = new TipDialog(activity);
